The flashcard pager always asks in one direction: main-language text as the question, learning-language text as the answer. The adapter already has the logic for the reverse direction, and its accepted answers and extra keyboard keys follow it. But that switch is hard-wired off and nothing outside can turn it on. Callers should be able to choose the reverse direction when they build the adapter and to flip it while the pager is showing. Pages already on screen should be rebuilt to match, and existing callers should keep today's behaviour.

Today the constructor sets mInvertLanguanges to false, and its own comment says nothing in the class changes it. Yet instantiateItem and getAnswers both branch on it. When it is true, the answer view gets getMainLanguangeText(), the question gets the first entry of getLearningLanguageText(), and getAnswers returns a new one-element list holding the main-language text. The extra key row is built from getAnswers(i), so it follows the same flag. The whole reverse mode exists but cannot be reached, which is the gap I want to close.

Take a card whose main text is "Good morning" and whose learning texts are "Buenos días" and "Buen día". Under the present lines the question reads "Good morning", the answer reads "Buenos días", and getAnswers returns both learning texts. With the direction reversed, the question reads "Buenos días", the answer reads "Good morning", and getAnswers returns just "Good morning". The extra keys are then drawn from that single main-language answer.

There are two entry points. The first is a five-argument constructor that takes the starting direction. The existing four-argument constructor delegates to it with false, so the pager view's current call still builds exactly what it builds today. The second is a public setter, plus a matching getter, for flipping the direction at runtime. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged().

Changing the flag alone is not enough at runtime. The text of a live page is written once in instantiateItem, and the pager keeps up to three pages alive. They would keep their old sides while getAnswers, which the pager view probably uses to check input, already answered in the new direction. The question and the accepted answers would then disagree.

One option is to rewrite the texts of live holders in place. I reject that because of the extra key row. Rebuilding it means calling configureExtraKeyRow again, and I would have to check whether ViewUtil.prepareKeyboardExtraRow clears the row first or appends, which could duplicate the buttons. Letting the pager rebuild the page goes through the same instantiateItem and destroyItem path every page already uses. destroyItem already unregisters the global-layout listener and drops the holder, so a rebuilt page starts clean.

For the pager to rebuild a page, getItemPosition must return POSITION_NONE for it. I don't want to return that for every page unconditionally. Then any other notifyDataSetChanged() would tear down all live pages, along with their revealed answers and typed input. So each PageHolder records the direction it was built for, and getItemPosition compares that with the adapter's current flag.

getItemPosition receives the key object returned by instantiateItem, which is the root view viewGroup2. The holder's container is looked up by R.id.page_container and need not be that root, so I also store the root on the holder as page. getItemPosition scans mHolders.values() for the holder whose page is the object. It returns POSITION_NONE on a direction mismatch and POSITION_UNCHANGED on a match. An object it cannot find gets POSITION_UNCHANGED, which is the base class default. The scan finishes before returning, and the pager calls destroyItem only after that, so the map is never modified during iteration.

Both new holder fields are private, like globalLayoutListener, and only the outer adapter touches them. Nothing outside needs them. They are set in instantiateItem right after the container, before the holder can be seen through getHolder. The public holder API that the pager view and the tests use does not change.

Some edge cases. Flipping back and forth before the pager relayouts is fine, because each page is judged against the flag at the moment getItemPosition runs. A rebuilt page starts with answerShown and boxTranslated false and an empty input, so a revealed answer on the current page goes hidden after a flip. That is consistent, since the revealed text belonged to the old direction. Flashcard.isAnswerShown, which getAnswerShown reads, is not touched. mHolders stays keyed by position, and the rebuilt page reuses the same key after destroyItem removes it. The field comment on mInvertLanguanges is now false and has to describe the constructor argument and the setter.

A test should pin down a few things. First, the four-argument constructor still gives "Good morning" as the question with both learning texts accepted. Second, the five-argument constructor with true gives "Buenos días" as the question and ["Good morning"] as the answers. Third, calling the setter on a live pager swaps the current page's question text and gives getHolder a new holder instance. Finally, setting the same value twice does not rebuild anything, so the holder instance stays the same.

@@ -71,6 +71,16 @@
          * added.
          */
         private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+        /**
+         * Direction the page was built for; getItemPosition compares it with the adapter's current
+         * one to decide whether the page must be rebuilt.
+         */
+        private boolean inverted;
+        /**
+         * Root view returned by instantiateItem, used to match the pager's key object to this
+         * holder.
+         */
+        private View page;
         ActionMultiLineEditText input;
         RelativeLayout inputWrapper;
         RobotoTextView question;
@@ -217,8 +227,9 @@
      */
     private Map<Integer, PageHolder> mHolders;
     /**
-     * Set false in the constructor and not changed in this class. When true, the main-language
-     * text becomes the answer and the first learning-language text becomes the question.
+     * Set from the constructor (false unless given) and changed through setInvertLanguages. When
+     * true, the main-language text becomes the answer and the first learning-language text
+     * becomes the question.
      */
     private boolean mInvertLanguanges;
     /**
@@ -228,11 +239,16 @@
     private AudioPlayer mPlayer;
 
     public FlashcardAdapter(Activity activity, List<Flashcard> list, String str, AudioPlayer audioPlayer)
+    {
+        this(activity, list, str, audioPlayer, false);
+    }
+
+    public FlashcardAdapter(Activity activity, List<Flashcard> list, String str, AudioPlayer audioPlayer, boolean z)
     {
         this.mActivity = activity;
         this.mFlashcards = list;
         this.mHolders = new HashMap<>();
-        this.mInvertLanguanges = false;
+        this.mInvertLanguanges = z;
         this.mLanguageFluenzId = str;
         this.mPlayer = audioPlayer;
     }
@@ -422,6 +438,21 @@
         return (PageHolder) this.mHolders.get(Integer.valueOf(i));
     }
 
+    /**
+     * Asks the pager to rebuild a live page built for the other direction; every other page,
+     * including unknown objects, keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object obj)
+    {
+        for (PageHolder pageHolder : this.mHolders.values()) {
+            if (pageHolder.page == obj) {
+                return pageHolder.inverted == this.mInvertLanguanges ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int i)
     {
@@ -491,6 +522,8 @@
         pageHolder2.setInputWrapper((RelativeLayout) viewGroup2.findViewById(R.id.flashcard_input_wrapper));
         pageHolder2.setExtraKeyboardRow((LinearLayout) viewGroup2.findViewById(R.id.keyboard_extra_row));
         pageHolder2.setContainer(viewGroup2.findViewById(R.id.page_container));
+        pageHolder2.page = viewGroup2;
+        pageHolder2.inverted = this.mInvertLanguanges;
         // Stored now so getHolder(i) finds this page until destroyItem removes it.
         this.mHolders.put(Integer.valueOf(i), pageHolder2);
         if (pageHolder2.getExtraKeyboardRow() != null) {
@@ -539,6 +572,25 @@
         return view == obj;
     }
 
+    public boolean isInvertLanguages()
+    {
+        return this.mInvertLanguanges;
+    }
+
+    /**
+     * Switches which side of every card is asked. When true, the first learning-language text is
+     * the question and the main-language text the answer and only accepted answer. Live pages
+     * built for the other direction are rebuilt; an unchanged value does nothing.
+     */
+    public void setInvertLanguages(boolean z)
+    {
+        if (this.mInvertLanguanges == z) {
+            return;
+        }
+        this.mInvertLanguanges = z;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reveals the answer once. When z is true and the trimmed input is empty, the answer text is
      * first copied into the input; this fill happens even if the answer is already shown. Writing
